Reads that filter by device and deletes by boot cycle hand the caller's whole ID list to a single DAO call. SQLite limits how many values one statement may bind, so a long enough list can make the call fail instead of returning or deleting anything. Boot cycle IDs accumulate over a device's life, which makes cleanup the likeliest casualty.

ID lists of any length should work for both operations. Short lists must behave exactly as today. For very long lists, it is acceptable that rows come back grouped by device subset and that a delete is not all-or-nothing, provided this is documented.

Three calls in this repository take a list whose length the caller decides. Two are the device-filtered reads in `getUsageTime`, one for an unbounded time range and one with `from` and `to`. The third is `deleteByBootCycleIds`. Each passes its list straight to `usageTimeDao`, so the size of the resulting statement depends entirely on the caller.

The DAO probably expands such a list into an `IN (...)` clause with one bound value per element, which is the usual way for a SQLite DAO to accept a collection. SQLite caps the number of bound values per statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and the platform decides which version is in use. Past the cap the statement is rejected as a whole, so the caller gets an exception and no partial result.

The delete is the most exposed of the three. A user owns few devices, but a single device can go through many boot cycles, and a cleanup may name a long run of them. With 1,200 distinct boot cycle IDs, the present code makes one call that carries 1,200 IDs plus `deviceSerial`, at least 1,201 bound values if the DAO works as I expect. That is over the older cap. The device filter is less likely to grow that long, but it has the same flaw, and fixing only one of them would leave an odd rule for callers to remember.

I want the fix in the repository. Asking callers to split their lists would spread a storage detail across the program, and each new caller could forget it. Running one query per ID would also avoid the cap, but it would turn an ordinary two-device request into two queries and would make every cleanup slower. Fetching everything and filtering in memory is the other option the read branches suggest, but it loads rows nobody asked for and does nothing for deletes.

So one small private helper, `inBatches`, turns a list into a list of lists, and all three calls go through it. The reads use `flatMap` over the batches and the delete uses `forEach`. Both functions are inline in the Kotlin standard library, so suspending DAO calls inside their lambdas are legal. The surrounding `map { it.toLogItem() }.let(::HealthLog)` needs no change, because each branch still produces a list of entities.

The batch size is 900. The ID list is not the only thing bound: the bounded read also passes `from` and `to`, and the delete also passes `deviceSerial`. A batch of exactly 999 IDs would therefore still overflow the older cap. With 900 there are 99 values to spare, which is enough even if a query uses one of those arguments more than once. Reading the real cap at run time would gain little and would make the behaviour differ between platform versions.

A list of at most 900 elements must behave as it does now, so `inBatches` returns `listOf(this)` in that case. For devices `["A"]`, the present code makes one DAO call with `["A"]`, and the new code makes the same single call with the same list. An empty boot cycle list also still leads to one DAO call with an empty list. A plain `chunked` would make no call at all there; the effect is probably equal, but I prefer not to depend on that.

Longer lists need `distinct()` before the split. Inside one `IN` clause a repeated ID is harmless, but if the same device ID landed in two batches, its rows would come back twice and the wearing time would be counted double. Take 1,000 device entries that contain only 500 different IDs: today all 1,000 go into one call, and afterwards a single call carries the 500 distinct ones. The 1,200 boot cycle IDs from before become two calls, one with 900 IDs and one with 300.

Splitting has two visible costs, both limited to lists longer than 900. Rows from a split read are joined batch after batch, so any ordering the query applies holds only within a batch. I do not sort afterwards, because the right key belongs to the query and guessing it here could produce a different order. A split delete is several statements, so a failure or a cancellation part-way leaves the earlier batches deleted. Repeating the call with the same IDs finishes the work. Both points belong in the KDoc.

The bounded read needs one more bit of care. I convert `request.start` and `request.end` once, before the batches, so that every batch is queried with the same range. If another coroutine writes between two batches, the result may mix older and newer state across devices, but each device's rows still come from a single query, so none of them is repeated or torn.

Tests with a fake DAO should pin down the boundaries. A list of exactly 900 IDs gives one call with the list as passed, and 901 distinct IDs give calls of 900 and 1. A long list with a repeated device ID on both sides of the split returns that device's rows once. For the delete, the union of the batches must equal the requested IDs, with the same serial in every call. For the bounded read, every call must carry the same `from` and `to`. A test against a real database with more than 999 boot cycle IDs would confirm the assumption about the DAO.

@@ -3,7 +3,8 @@
  * entity to a log item with toLogItem. Reads pick one of four DAO queries, depending on whether
  * the request has an unbounded time range and whether it names devices. Range and source reads are
  * wrapped in a HealthLog. Writes build a UsageTimeEntity before inserting it, and deletes pass
- * straight to the DAO.
+ * straight to the DAO. Lists of device or boot cycle IDs get one extra step: a list that may be too
+ * long for a single SQL statement is split, and the DAO is called once for each part.
  */
 package com.galvemex.health.storage.repository
 
@@ -23,6 +24,11 @@
     /**
      * An empty device list means no device filter. For example, a bounded request with devices
      * ["A"] takes the last branch, and start and end are converted with getInstant.
+     *
+     * The device list may have any length. Up to [MAX_IDS_PER_STATEMENT] devices are read with one
+     * query. A longer list is read in batches, and the rows are joined batch after batch, so any
+     * order applied by the query then holds only within a batch. Each device belongs to exactly one
+     * batch, so no row is returned twice.
      */
     override suspend fun getUsageTime(request: HealthDataRequest): HealthLog<WearingTime> =
         if (request.isUnboundTimeRange) {
@@ -31,7 +37,9 @@
                 usageTimeDao.getUsageTime()
             } else {
                 // ...for given device IDs.
-                usageTimeDao.getUsageTime(request.devices)
+                request.devices.inBatches().flatMap { deviceIds ->
+                    usageTimeDao.getUsageTime(deviceIds)
+                }
             }
         } else {
             if (request.devices.isEmpty()) {
@@ -42,11 +50,16 @@
                 )
             } else {
                 // ...for given device IDs.
-                usageTimeDao.getUsageTime(
-                    from = request.start.getInstant(),
-                    to = request.end.getInstant(),
-                    deviceIds = request.devices
-                )
+                // The range is converted once, so that all batches cover the same time.
+                val from = request.start.getInstant()
+                val to = request.end.getInstant()
+                request.devices.inBatches().flatMap { deviceIds ->
+                    usageTimeDao.getUsageTime(
+                        from = from,
+                        to = to,
+                        deviceIds = deviceIds
+                    )
+                }
             }
         }.map { it.toLogItem() }.let(::HealthLog)
 
@@ -91,11 +104,41 @@
     override suspend fun deleteUsageTimeRecordsWithoutStartTime() =
         usageTimeDao.deleteRecordsWithoutStartTime()
 
+    /**
+     * The ID list may have any length. Up to [MAX_IDS_PER_STATEMENT] boot cycles are deleted with
+     * one statement. A longer list is deleted in batches and is not atomic: if a batch fails or the
+     * coroutine is cancelled, the earlier batches stay deleted. Calling again with the same IDs
+     * completes the deletion.
+     */
     override suspend fun deleteByBootCycleIds(ofBootCycleIds: List<Long>, deviceSerial: String) {
-        usageTimeDao.deleteByBootCycleIds(ofBootCycleIds, deviceSerial)
+        ofBootCycleIds.inBatches().forEach { bootCycleIds ->
+            usageTimeDao.deleteByBootCycleIds(bootCycleIds, deviceSerial)
+        }
     }
 
     override suspend fun deleteAll() {
         usageTimeDao.deleteAll()
     }
+
+    /**
+     * Splits a list of IDs into parts that each fit into one SQL statement.
+     *
+     * A list that already fits, including an empty one, is returned as the only part and is not
+     * changed. Repeated IDs are dropped from a longer list, because an ID that appeared in two parts
+     * would match the same rows twice.
+     */
+    private fun <T> List<T>.inBatches(): List<List<T>> =
+        if (size <= MAX_IDS_PER_STATEMENT) {
+            listOf(this)
+        } else {
+            distinct().chunked(MAX_IDS_PER_STATEMENT)
+        }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 bind at most 999 values per statement by default. The
+         * difference leaves room for the other arguments, such as the time range or the serial.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
